The configuration tests say they cover configs "built from a nested map, from builder calls, or from both at once", but the mixed case is only exercised for the ONNX GenAI processor, and only for its failure. Several defaults are never pinned: the empty session options, the unset GenAI settings, and a download manager without printDownloadProgress. The neither-source error for GenAI, a second bad enum, and a fully specified resource cache are also untested, as are the duration texts given in code. These tests should cover all of that, so the merge rules and defaults cannot drift unnoticed.

The test class builds ONNX processor and resource configs, the download manager config and the file cache config in three ways: from a map installed with TestVoltEnvironment.get, from builder calls, and from both together. The header comment promises all three. Looking at what each test actually does, the combined path shows up once. The GenAI test installs a map with modelRef "MyLLM", then calls withModelUri in code and expects the "both where provided" failure. Nothing shows that the combination also succeeds when the two halves complement each other, and nothing does the same for the plain ONNX processor.

That matters because OnnxProcessorConfigBuilder.builder() clearly reads the installed map. The invalid executionMode case fails inside builder() itself, with the full path in the message. So a user who puts modelRef and the cache in configuration and sets only inputTensorName in code depends on the merge working. I want a test for the processor where the map holds modelRef "model" and a cache with directory and maxCacheSize 1024, and the code adds withInputTensorName("in"). The expected result is modelRef "model", modelUri null, inputTensorName "in", printDownloadProgress false, and a cache equal to new FileCacheConfig(cache, 1024, null, false). The null expiration and the false cleanup flag follow the defaults the resource test already relies on for a cache that gives only a directory.

The same test should also cover the failing side of the merge for the processor, to match the GenAI case. Adding withModelUri("file:///m.onnx") in code while the map still holds modelRef has to give the IllegalArgumentException that starts with "One of two options must be set: modelRef or modelUri but both where provided.". I check with startsWith, as the existing both-case does, because that message goes on past the prefix. To round it off, the public constructor on the same map must report the missing input tensor name as an IllegalStateException containing "requires field 'inputTensorName' to be set.". That shows the map alone is incomplete and that the builder call is what fills the gap. I place this as its own test method right after the first processor test, because it is a separate scenario and the existing tests each cover one idea.

The first processor test ends with a single check that an empty OrtSessionOptionsBuilder gives Optional.empty for logId. Its comment talks about optional settings in general, so the check is thinner than the comment suggests. profilerFilePath and logSeverityLevel are optional in the same way, and enableCpu is asserted true only on the session options that came from the map. I extend the end of that test so that a bare builder gives Optional.empty for all three optional fields and true for enableCpu. I also rewrite the comment so it no longer says "the last assertion". That builder ignores the installed map: the map sets logId "ids", yet the existing check expects empty. So these defaults can be read straight off a fresh builder each time.

For the enum path, only executionMode "fast" is checked. graphOptimizationLevel is the other enum in sessionOptions, and its lower-case form "basic_opt" is parsed in the first test. I add the failing counterpart: a map with graphOptimizationLevel "fastest" must make builder() throw IllegalArgumentException with "The value for 'processor.onnx.sessionOptions.graphOptimizationLevel' is invalid: 'fastest'". The text follows the pattern of the executionMode message. That check belongs in the same method, right after the existing one.

The GenAI test has the both-sources failure but not the neither-sources one. The processor covers neither with its "options" wording, and GenAI uses "properties". I install a GenAI map that gives only the cache directory, so the cache is not what fails. Then a bare OnnxGenaiProcessorConfigBuilder.builder().build() should throw IllegalArgumentException starting with "One of two properties must be set: modelRef or modelUri but none where provided.". On that same map, setting withModelUri("file:///phi") in code gives a config that should build, with modelRef null, streamResponse false now that the map no longer says "true", and the same default chatTemplate that fromMap returned. Comparing against fromMap.chatTemplate() avoids writing the escaped literal out a second time.

The resource pipeline test only ever gives a cache with a directory, plus the "2h" expiration on the download manager. It also uses each builder class once. Resources are configured by name, so the case that proves the naming works is two entries of the same kind. I add a "scores" onnx entry with modelUri "file:///scores.onnx", printDownloadProgress true, and a full cache: maxCacheSize 2048, expirationTime "P1D", cleanupOnStart true. A second configureResource line binds "scores" to OnnxResourceConfigBuilder.class. In the expected list, the new OnnxResourceConfig(URI.create("file:///scores.onnx"), true, new FileCacheConfig(cache, 2048, Duration.ofDays(1), true)) comes right after the ids entry.

The existing test expects the list in the same order in which the entries and the configureResource calls appear. Both orders agree there, so the callbacks probably run in configureResource order. I keep the new entry in the same position in both so that assumption does not change. The ids entry still gives only a directory, so it keeps covering the defaults.

The comments in that test need to match. The comment over the map now mentions that two entries share a kind under different names. The comment over the expected list, which says a directory-only cache defaults to size 0, no expiration and no cleanup, now also notes that the scores entry sets every cache field, so the expected values are not read as defaults.

The download manager and the GenAI resource are the configs whose printDownloadProgress default is never checked. Each is set to true in the only place it appears. I add a small pipeline test with a download-manager entry that leaves printDownloadProgress out but sets every cache field: maxCacheSize 4096, "P1D", cleanupOnStart true. Next to it goes an onnx-genai entry with modelUri "s3-models://phi" and a full cache as well. The expected list is new DownloadManagerConfig(false, new FileCacheConfig(cache, 4096, Duration.ofDays(1), true)) followed by the OnnxGenaiResourceConfig with false and its cache. The default of false is probably shared with the ONNX processor, which asserts false when the setting is absent, but it needs its own pin because it is a different config type.

The file cache part has one unit conversion (1 DAYS) and one invalid text ("a day"). The map side shows that both ISO "P1D" and short "2h" are accepted, but withExpirationTimeString is only tried with bad input. I add checks that withExpirationTimeString("P1D") gives Duration.ofDays(1) and "2h" gives Duration.ofHours(2) after build(). I also check that withExpirationTime(90, TimeUnit.MINUTES) gives Duration.ofMinutes(90), a unit other than days. A builder given only withDirectory(cache) must equal new FileCacheConfig(cache, 0, null, false). Finally, a second bad text, "soon", must fail with a message starting with "String cannot be parsed to a Duration: 'soon'". That confirms the early failure is not tied to the one string already tested.

To make two of these concrete: before this change, a processor map holding only modelRef and cache plus withInputTensorName("in") in code is never tried. After it, the test expects a config with modelRef "model" and a cache with maxCacheSize 1024. A download-manager entry without printDownloadProgress is never tried today. After the change, it is expected to build with false and the map's cache.

Everything I call is already in use in the file in the same way. That covers the builders' builder(), with* methods and build(), the record constructors, the accessors, configureResource, createStream and assertThrows, so no imports are needed. I loosen no existing assertion. The header comment gets a sentence saying that a model source in the map and another in code count as both, and that unset defaults are pinned too.

@@ -4,7 +4,9 @@
  * from builder calls, or from both at once. In the resource test, a pipeline maps named
  * "resources" entries to builder classes, and createStream alone is enough to run the build
  * callbacks. The other tests check the errors for a missing or doubled model source, missing
- * required fields and invalid enum or duration text.
+ * required fields and invalid enum or duration text. When the map and builder calls both
+ * contribute, the builder sees the union of the two, so a model source from the map and another
+ * from code count as both. The defaults for values that nobody sets are pinned as well.
  */
 package org.galdevo.stream;
 
@@ -91,12 +93,39 @@
         assertEquals(Map.of("arena", "1"), config.sessionOptions().cudaExecutionProviderOptions());
         // enableCpu is not set anywhere, so the expected default is true.
         assertTrue(config.sessionOptions().enableCpu());
-        // Optional settings come back wrapped in Optional; the last assertion shows that a builder
-        // with nothing set gives Optional.empty.
+        // Optional settings come back wrapped in Optional; the assertions at the end show that a
+        // builder with nothing set gives Optional.empty for each of them and keeps the CPU enabled.
         assertEquals(Optional.of("/tmp/ids.prof"), config.sessionOptions().profilerFilePath());
         assertEquals(Optional.of(2), config.sessionOptions().logSeverityLevel());
         assertEquals(Optional.of("ids"), config.sessionOptions().logId());
         assertEquals(Optional.empty(), OrtSessionOptionsBuilder.builder().build().logId());
+        assertEquals(Optional.empty(), OrtSessionOptionsBuilder.builder().build().profilerFilePath());
+        assertEquals(Optional.empty(), OrtSessionOptionsBuilder.builder().build().logSeverityLevel());
+        assertTrue(OrtSessionOptionsBuilder.builder().build().enableCpu());
+    }
+
+    @Test
+    void processorMergesTheMapWithBuilderCalls() {
+        // The map supplies the model reference and the cache; the code supplies only the input
+        // tensor name. builder() starts from the map, so the result carries values from both.
+        TestVoltEnvironment.get(stream -> {}, Map.of("processor", Map.of("onnx", Map.of(
+                "modelRef", "model", "cache", Map.of("directory", cache.toString(), "maxCacheSize", 1024)))));
+        OnnxProcessorConfig merged = OnnxProcessorConfigBuilder.builder().withInputTensorName("in").build();
+        assertEquals("model", merged.modelRef());
+        assertNull(merged.modelUri());
+        assertEquals("in", merged.inputTensorName());
+        assertFalse(merged.printDownloadProgress());
+        assertEquals(new FileCacheConfig(cache, 1024, null, false), merged.cache());
+
+        // A model URI set in code does not replace the map's model reference: the builder sees
+        // both sources and fails, just as the ONNX GenAI builder does.
+        String both = assertThrows(IllegalArgumentException.class, () -> OnnxProcessorConfigBuilder.builder().withInputTensorName("in")
+                .withModelUri("file:///m.onnx").build()).getMessage();
+        assertTrue(both.startsWith("One of two options must be set: modelRef or modelUri but both where provided."), both);
+
+        // The map alone still lacks the input tensor name, so the public constructor reports it.
+        String noTensor = assertThrows(IllegalStateException.class, () -> new OnnxProcessorConfigBuilder<>().build()).getMessage();
+        assertTrue(noTensor.contains("requires field 'inputTensorName' to be set."), noTensor);
     }
 
     @Test
@@ -125,6 +154,10 @@
         // path down to sessionOptions.executionMode.
         TestVoltEnvironment.get(stream -> {}, Map.of("processor", Map.of("onnx", Map.of("sessionOptions", Map.of("executionMode", "fast")))));
         assertEquals("The value for 'processor.onnx.sessionOptions.executionMode' is invalid: 'fast'",
+                assertThrows(IllegalArgumentException.class, OnnxProcessorConfigBuilder::builder).getMessage());
+        // The optimisation level is checked the same way, with its own path in the message.
+        TestVoltEnvironment.get(stream -> {}, Map.of("processor", Map.of("onnx", Map.of("sessionOptions", Map.of("graphOptimizationLevel", "fastest")))));
+        assertEquals("The value for 'processor.onnx.sessionOptions.graphOptimizationLevel' is invalid: 'fastest'",
                 assertThrows(IllegalArgumentException.class, OnnxProcessorConfigBuilder::builder).getMessage());
     }
 
@@ -148,15 +181,29 @@
         String both = assertThrows(IllegalArgumentException.class,
                 () -> OnnxGenaiProcessorConfigBuilder.builder().withModelUri("file:///phi").build()).getMessage();
         assertTrue(both.startsWith("One of two properties must be set: modelRef or modelUri but both where provided."), both);
+
+        // With a map that gives only the cache, neither source is set and the message says so.
+        TestVoltEnvironment.get(stream -> {}, Map.of("processor", Map.of("onnx-genai", Map.of(
+                "cache", Map.of("directory", cache.toString())))));
+        String none = assertThrows(IllegalArgumentException.class, () -> OnnxGenaiProcessorConfigBuilder.builder().build()).getMessage();
+        assertTrue(none.startsWith("One of two properties must be set: modelRef or modelUri but none where provided."), none);
+        // The model URI from code completes it; streamResponse is absent now and is expected to be
+        // false, and the chat template is the same default as above.
+        OnnxGenaiProcessorConfig fromCode = OnnxGenaiProcessorConfigBuilder.builder().withModelUri("file:///phi").build();
+        assertNull(fromCode.modelRef());
+        assertFalse(fromCode.streamResponse());
+        assertEquals(fromMap.chatTemplate(), fromCode.chatTemplate());
     }
 
     @Test
     void resourcesAreConfiguredByNameInAPipeline() {
         List<Object> built = new ArrayList<>();
-        // Each entry pairs a name with one section whose key selects the kind of resource. "2h" is
-        // a short duration form.
+        // Each entry pairs a name with one section whose key selects the kind of resource; "ids"
+        // and "scores" share a kind under different names. "2h" is a short duration form.
         Map<String, Object> resources = Map.of("resources", List.of(
                 Map.of("name", "ids", "onnx", Map.of("modelUri", "file:///ids.onnx", "cache", Map.of("directory", cache.toString()))),
+                Map.of("name", "scores", "onnx", Map.of("modelUri", "file:///scores.onnx", "printDownloadProgress", true,
+                        "cache", Map.of("directory", cache.toString(), "maxCacheSize", 2048, "expirationTime", "P1D", "cleanupOnStart", true))),
                 Map.of("name", "MyLLM", "onnx-genai", Map.of("modelUri", "s3-models://phi", "printDownloadProgress", true,
                         "cache", Map.of("directory", cache.toString()))),
                 Map.of("name", "downloads", "download-manager", Map.of("printDownloadProgress", true,
@@ -166,17 +213,41 @@
         // list.
         TestVoltEnvironment.get(stream -> stream
                 .configureResource("ids", OnnxResourceConfigBuilder.class, builder -> built.add(builder.build()))
+                .configureResource("scores", OnnxResourceConfigBuilder.class, builder -> built.add(builder.build()))
                 .configureResource("MyLLM", OnnxGenaiResourceConfigBuilder.class, builder -> built.add(builder.build()))
                 .configureResource("downloads", DownloadManagerConfigBuilder.class, builder -> built.add(builder.build()))
                 .consumeFromSource(NOTHING)
                 .terminateWithSink(item -> {}), resources).createStream();
 
         // When only a directory is given, the cache is expected to default to size 0, no
-        // expiration and no cleanup on start; "2h" becomes two hours.
+        // expiration and no cleanup on start; "2h" becomes two hours. The scores entry sets every
+        // cache field, so its values come from the map.
         assertEquals(List.of(
                 new OnnxResourceConfig(URI.create("file:///ids.onnx"), false, new FileCacheConfig(cache, 0, null, false)),
+                new OnnxResourceConfig(URI.create("file:///scores.onnx"), true, new FileCacheConfig(cache, 2048, Duration.ofDays(1), true)),
                 new OnnxGenaiResourceConfig(URI.create("s3-models://phi"), true, new FileCacheConfig(cache, 0, null, false)),
                 new DownloadManagerConfig(true, new FileCacheConfig(cache, 0, Duration.ofHours(2), false))), built);
+    }
+
+    @Test
+    void downloadManagerAndGenaiResourceDefaultProgressToOff() {
+        List<Object> built = new ArrayList<>();
+        // printDownloadProgress is left out of both entries, so each is expected to keep it off,
+        // while their caches take every field from the map.
+        Map<String, Object> resources = Map.of("resources", List.of(
+                Map.of("name", "downloads", "download-manager", Map.of(
+                        "cache", Map.of("directory", cache.toString(), "maxCacheSize", 4096, "expirationTime", "P1D", "cleanupOnStart", true))),
+                Map.of("name", "MyLLM", "onnx-genai", Map.of("modelUri", "s3-models://phi",
+                        "cache", Map.of("directory", cache.toString(), "maxCacheSize", 512, "expirationTime", "2h", "cleanupOnStart", true)))));
+        TestVoltEnvironment.get(stream -> stream
+                .configureResource("downloads", DownloadManagerConfigBuilder.class, builder -> built.add(builder.build()))
+                .configureResource("MyLLM", OnnxGenaiResourceConfigBuilder.class, builder -> built.add(builder.build()))
+                .consumeFromSource(NOTHING)
+                .terminateWithSink(item -> {}), resources).createStream();
+
+        assertEquals(List.of(
+                new DownloadManagerConfig(false, new FileCacheConfig(cache, 4096, Duration.ofDays(1), true)),
+                new OnnxGenaiResourceConfig(URI.create("s3-models://phi"), false, new FileCacheConfig(cache, 512, Duration.ofHours(2), true))), built);
     }
 
     @Test
@@ -194,5 +265,16 @@
         String badExpiration = assertThrows(RuntimeException.class,
                 () -> FileCacheConfigBuilder.builder().withExpirationTimeString("a day")).getMessage();
         assertTrue(badExpiration.startsWith("String cannot be parsed to a Duration: 'a day'"), badExpiration);
+        String otherBadExpiration = assertThrows(RuntimeException.class,
+                () -> FileCacheConfigBuilder.builder().withExpirationTimeString("soon")).getMessage();
+        assertTrue(otherBadExpiration.startsWith("String cannot be parsed to a Duration: 'soon'"), otherBadExpiration);
+
+        // Text given in code accepts the same two forms as the map: ISO ("P1D") and short ("2h").
+        assertEquals(Duration.ofDays(1), FileCacheConfigBuilder.builder().withDirectory(cache).withExpirationTimeString("P1D").build().expirationTime());
+        assertEquals(Duration.ofHours(2), FileCacheConfigBuilder.builder().withDirectory(cache).withExpirationTimeString("2h").build().expirationTime());
+        // Units other than days convert exactly as well.
+        assertEquals(Duration.ofMinutes(90), FileCacheConfigBuilder.builder().withDirectory(cache).withExpirationTime(90, TimeUnit.MINUTES).build().expirationTime());
+        // A directory alone gives the same defaults as a map that names only the directory.
+        assertEquals(new FileCacheConfig(cache, 0, null, false), FileCacheConfigBuilder.builder().withDirectory(cache).build());
     }
 }
